A cutter's job or layer settings can be added and removed, but their order cannot be changed. A new setting always goes to the end, so the only way to move one is to remove it and add it again, and even then it lands last. Users should be able to move a setting up or down the list, and the saved list should keep that order.

The manager holds the settings in a `List<ICutterSetting>` that is filled lazily by `settings()`. It offers `list()`, `add()`, `remove()` and `save()`. `add()` calls `settings().add(setting)`, which appends, and `remove()` drops the element. `save()` writes a copy of the list in its current order, and `read()` builds the list in the order that `AbstractCutterSetting.load` returns. So order already survives a save and reload, probably unchanged. What is missing is any way to change it. With `[A, B, C]`, the only option today is to remove C and add it back, which gives `[A, B, C]` again. C can never come before B.

I want a synchronized `move(setting, offset)` on the manager. A negative offset moves the setting toward the front and a positive one toward the back. Taking an offset instead of a target index fits what an "up/down" button pair in the settings panel needs: it can pass -1 or +1 without knowing the list's size. Either end of the list can still be reached by passing a large offset, because the target is clamped to the list's bounds. I keep the work inside the manager, under its lock, rather than letting callers do remove-then-add. Two separate synchronized calls would leave a window where the setting is missing from the list, and the caller would still have no way to insert at a position.

The method finds the setting with `indexOf`, which uses equals, just as `remove(Object)` already does. An unknown setting returns false and leaves the list alone. The target is `Math.max(0, Math.min(size - 1, from + offset))`. If it equals the source, nothing changes and the method returns false, so a caller can disable or ignore a button at either end. Otherwise I take the element out with `remove(int)` and insert that same element at the target. If an equal but distinct instance was passed in, the list keeps its original object instead of swapping in the argument. The return value tells the caller whether anything changed, which is useful for deciding whether to refresh a view or mark the list dirty.

Some examples with `[A, B, C]`: `move(C, -1)` gives `[A, C, B]` and returns true. `move(A, -1)` clamps to index 0, the same as where A already is, so it returns false and the list stays `[A, B, C]`. `move(A, 5)` clamps to index 2 and gives `[B, C, A]`. A single-element list always clamps to 0, so it never changes. Because the method goes through `settings()`, calling it before anything else still reads the kept file or creates the default setting first, the same as `add` and `remove`.

Nothing else in the class needs to change. `save()` already writes whatever order the list has. I also update the class comment so it says the order is kept and can be changed. Tests should pin down moves at both ends, clamping of large offsets, a missing setting returning false, and that the order after a move is what `list()` returns.

@@ -11,6 +11,7 @@
 /**
  * Keeps a cutter's list of job or layer settings in a file in the cutter's folder. The list is
  * read when first asked for; a cutter without kept settings starts with one made by the cutter.
+ * The settings keep their order, which can be changed by moving a setting up or down the list.
  */
 abstract class SettingListManager
 {
@@ -41,6 +42,25 @@
     synchronized void remove(ICutterSetting setting)
     {
         settings().remove(setting);
+    }
+
+    /**
+     * Moves a setting up or down the list; the new place is kept within the list's bounds.
+     * @param offset places to move; negative moves towards the front of the list
+     * @return true when the setting is in the list and its place changed
+     */
+    synchronized boolean move(ICutterSetting setting, int offset)
+    {
+        List<ICutterSetting> list = settings();
+        int from = list.indexOf(setting);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(list.size() - 1, from + offset));
+        if (to == from)
+            return false;
+        ICutterSetting moved = list.remove(from);
+        list.add(to, moved);
+        return true;
     }
 
     /** Writes the list into the cutter's folder (nothing is written for a cutter without one). */
